The connect-now tap animation can leave the animation lock taken for good. The lock is given back only when the animation reports its end, and a button that leaves its window mid-animation may never report it. A single tap also counts forever, so every later play repeats the animation and takes the lock again, even after the finder has built another scene.

One tap should give at most one animation, and only for the scene that was tapped. Each time the lock is taken it must be released exactly once, also when the button goes away early or cannot animate at all.

At present play checks connectClicked, calls animLock.lock(), builds a ConnectButtonAnimator for the button and tick, and starts it. The only release is in onAnimationEnd, and the comment above the lock call says so. That makes the lock depend entirely on a callback from the view animation system. View animations advance as the view is drawn, so a button that has left its window gets no more frames, and the end callback is not guaranteed to come. In that case nothing in this class gives the lock back.

The second problem is the lifetime of the tap. play reads connectClicked but does not clear it, and find goes straight to the when on accessType without clearing it either. The flag therefore means "was tapped at some time" instead of "has a tap waiting to be animated". A second play takes the lock again. If the same finder builds a plain scene, gets a tap and then builds a gated scene, play still passes the check and animates the button of the old binding. The comment in the gated branch, which says that binding stays uninitialized and connectClicked stays false, holds only for a finder that has served no plain scene.

The caller I know of constructs a ConnectGatedSceneFinder with its animationLock right where it calls go, so a finder is probably used for one scene most of the time. I still don't want correctness to rest on that, because find is a public method and the lock is passed in from outside. A lock that is left taken here probably holds up whatever else waits for it.

I make the tap something that play consumes. play clears connectClicked as soon as it sees it, and find clears it before choosing a branch. Next to the flag I keep animatedButton, the button whose animation currently holds the lock. It serves two purposes: play can tell that a run is already active, and the release can tell whether it has already happened. If a second tap arrives during a run, play drops it. Starting another animation on the same button could replace the first one before it reports its end, and then two lock calls might be followed by only one release.

For the early exit I listen for the button leaving its window through View.OnAttachStateChangeListener. The other way that the code suggests is to keep only the AnimationListener and trust onAnimationEnd, but that is exactly the callback that can be missing. A timeout would need the animation's duration, which ConnectButtonAnimator does not hand to this class here. Detachment is the actual event after which the end cannot be relied on, so it is the right signal. Both paths go through one releaseLock function, which compares its argument with animatedButton, clears the field, removes the listener and only then releases. The order matters: if the release causes a scene change that detaches the button, the listener is already gone and no second release follows.

The detach path does not release directly. I don't know what AnimationLock does on release, but it may well let a waiting scene change go ahead, and changing the view tree while it is being detached is unsafe. So the detach callback posts releaseLock to the main looper through a Handler. If onAnimationEnd still arrives before the posted call runs, the animation end releases the lock and the posted call finds animatedButton cleared. The release in onAnimationEnd stays synchronous, as it is now. A button that is already outside a window when play runs would never trigger the detach callback, so play checks isAttachedToWindow and returns without touching the lock.

Take one tap followed by two play calls, with the first animation ending in between. The present lines call lock twice and animate twice. The new lines call lock once and release once, and the second play does nothing because connectClicked is already false. Now take one tap, one play, and a button that is detached mid-animation without an end callback. The present lines give one lock and no release. The new lines give one lock and one release, which runs on the next main looper pass that reaches it.

The constructor, the public binding property and the signatures of play and find stay as they are, so the caller that passes animationLock compiles unchanged. What a caller can notice is that a repeated play is now silent until there is another tap. Several comments become wrong and have to follow: the file header, the description of connectClicked, the note above the lock call and the one in the gated branch. The header also compares play with ConnectButtonSceneFinder, and I drop that comparison because I am not changing that class.

A test should use a lock that counts its calls and pin down five cases: a normal run, a repeated play, a detach during the run, a play on a button that is not attached, and a plain scene with a tap followed by a gated scene on the same finder. The detach case has to drain the main looper before it checks the count. It should also deliver onAnimationEnd after the detach and expect still just one release.

@@ -1,13 +1,17 @@
 /*
  * Chooses the connect scene for NotContactedState by its accessType. CONNECT_GATED gets a
  * ConnectGatedBinding whose button only calls connect(), and any other access type gets the
- * animatable connect-now button. play works as in ConnectButtonSceneFinder: it runs
- * ConnectButtonAnimator under animLock only after the plain button was tapped.
+ * animatable connect-now button. play runs ConnectButtonAnimator under animLock once for a tap on
+ * the plain button. The lock is released when the animation ends or when the button leaves its
+ * window, whichever comes first.
  */
 package cta.scene
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.databinding.ViewDataBinding
@@ -24,16 +28,25 @@
 
     public lateinit var binding: ConnectButtonBinding
     /**
-     * Only the plain-button branch sets this, so play never animates a gated scene.
+     * A tap on the plain button that play has not handled yet. Only the plain-button branch sets
+     * this, and find clears it, so play never animates a gated scene.
      */
     private var connectClicked: Boolean = false
+    /**
+     * The button whose animation holds animLock, or null while this finder does not hold the lock.
+     */
+    private var animatedButton: View? = null
 
     override fun play() {
         if (connectClicked) {
-            // The lock is taken before the animation starts, and this class releases it only in
-            // onAnimationEnd below.
+            connectClicked = false
+            val button = binding!!.button
+            // A button outside a window is not drawn, so its animation would never end.
+            if (animatedButton != null || !button.isAttachedToWindow) return
+            // The lock is taken before the animation starts, and releaseLock gives it back.
+            animatedButton = button
+            button.addOnAttachStateChangeListener(detachListener)
             animLock.lock()
-            val button = binding!!.button
             val tick = binding!!.tick
             val animator = ConnectButtonAnimator(button, tick)
             animator.listener = object : Animation.AnimationListener {
@@ -42,7 +55,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
+                    releaseLock(button)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -53,16 +66,38 @@
         }
     }
 
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that nothing waiting for the lock changes the views during the detach.
+            Handler(Looper.getMainLooper()).post { releaseLock(v) }
+        }
+    }
+
+    /**
+     * Releases animLock once per run: the animation end and the detach can both arrive here.
+     */
+    private fun releaseLock(button: View) {
+        if (animatedButton !== button) return
+        animatedButton = null
+        button.removeOnAttachStateChangeListener(detachListener)
+        animLock.release()
+    }
+
     override fun find(
             context: Context,
             viewState: NotContactedState,
             sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // A tap on an earlier scene must not animate the new one.
+        connectClicked = false
         when (viewState.accessType) {
             AccessType.CONNECT_GATED -> {
-                // The gated binding stays local and is not stored in binding, which stays
-                // uninitialized; play does not read binding on this path because connectClicked
-                // stays false.
+                // The gated binding stays local and is not stored in binding; play does not read
+                // binding on this path because connectClicked stays false.
                 val gatedBinding =
                         ConnectGatedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 gatedBinding.button.setOnClickListener {
